The quick entry progress screen polls the task status for as long as the server keeps reporting that the task is still running. If a task stays in that state, for example because it is stuck on the server, the screen spins forever and keeps sending a request every few seconds. The user gets no way out except leaving the screen. Polling should give up after about a minute. The screen should then show a timeout failure, distinct from a real failure, and the existing retry button should resume polling the same task.

At the moment getResult sends one poll, and a status 1 reply queues the runnable on mHandler with a fixed 3000 ms delay. Status 3 turns mIsMiaoLuIng off, redraws the screen through switchMiaoLu and removes any pending runnable. Status 2 opens the shop entry screen. The status 1 path has no end condition at all. A task that never leaves status 1 makes the activity poll every 3 seconds until it is destroyed, and the loading gif never changes. Apart from a failed request, the only thing that stops the loop is the user pressing back or the "后台秒录" button, which calls finish and lets onDestroy remove the callback.

I want the loop bounded. The simplest measure that fits the code is to count status 1 replies. Each one is the only thing that schedules a further poll, so the count directly bounds the number of requests. I add mRunningReplies and a constant MAX_RUNNING_REPLIES of 20. I also pull the 3000 into POLL_INTERVAL_MS so the interval and the limit sit together. On each status 1 reply the counter goes up. Below the limit the runnable is queued exactly as before. At the limit nothing is queued and the screen switches to its failure look.

I considered measuring elapsed wall time instead of counting replies. With one request in flight at a time and a fixed delay between them, a reply count is deterministic and easy to test. A time check would need a recorded start time and would still need a reply to act on, so the count is the better fit. Each request also adds its own latency, so twenty replies means at least 57 seconds of waiting rather than exactly a minute. That is close enough.

The failure look already exists. Setting mIsMiaoLuIng to false and calling switchMiaoLu shows "重新秒录" on the button and makes the second tip visible. It also makes onClick take the retry branch. A timeout is not the same as a server failure, though. The task may still finish on the server, so the user should not read "秒录失败". I add mIsTimeout, and the failure branch of switchMiaoLu shows "秒录超时" when it is set and "秒录失败" otherwise. A status 3 reply clears the flag, so a real failure always reads as a failure.

Retry has to start a fresh window. The onClick retry branch resets mRunningReplies to 0 and clears mIsTimeout before calling getResult. Otherwise the first status 1 reply after a timeout would immediately hit the limit again. The retry keeps using mLunXunInput with the same taskId. So if the server finished the task in the meantime, the next reply is status 2 and the user goes to the shop entry screen as usual. The comments also need updating: the one on mIsMiaoLuIng says only a status 3 reply sets it to false, the one in onClick mentions only failure, and the class header says status 1 is rescheduled every 3 seconds with no limit. All three become untrue.

Take a task that never leaves status 1. Today the replies arrive at roughly 0, 3, 6 seconds and so on without end, and the screen stays on "正在努力录入中…". With the new lines the replies arrive at roughly 0 to 57 seconds plus latency, which is twenty replies. The twentieth sets mIsTimeout and mIsMiaoLuIng to false, queues nothing, and shows "秒录超时" with the "重新秒录" button. Now take a task that reports status 1 three times and then status 2. That works as it does today, because the counter only reaches 3.

A few edge cases. A status 3 reply after, say, ten running replies behaves as it does now and shows "秒录失败". Statuses other than 1, 2 and 3 still neither reschedule nor change the counter. The removeCallbacks call in the timeout branch is defensive, because the current reply's own runnable has already run, but it matches the status 3 branch. The toast for response.msg still appears on every reply that carries a non-empty msg, as it does today. onFailed stays empty, so a network failure still stops polling silently. That is a separate gap and I leave it alone.

A test should drive the activity with a stubbed poll that always answers status 1. It should check three things: exactly twenty requests go out, then no runnable is pending, and the tip reads "秒录超时". It should then trigger the retry and check that the counter starts over, so another twenty running replies are allowed. A last case should answer status 3 after a timeout and retry, and check that the tip reads "秒录失败" again.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of one quick entry task and polls its status until the task ends. initData
  * reads "task_id" from the intent and issues the first poll; while the server reports status 1,
- * the same request is scheduled again every 3 seconds through CountHandler and the runnable field.
- * Status 3 switches the screen to its failure look and cancels the pending poll; status 2 opens
+ * the same request is scheduled again every 3 seconds through CountHandler and the runnable field,
+ * until MAX_RUNNING_REPLIES running replies have arrived, after which the screen shows a timeout
+ * failure look. Status 3 switches the screen to its failure look and cancels the pending poll; status 2 opens
  * the shop entry screen with the returned house id and finishes all activities on
  * LibActivityStack. mIsMiaoLuIng decides both the screen layout in switchMiaoLu and what the
  * bottom button does.
@@ -44,10 +45,20 @@
     private TextView mTips2Tv;
 
     /**
-     * Starts true so the first switchMiaoLu call shows the running state; it is set to false only
-     * by a status 3 reply.
+     * Starts true so the first switchMiaoLu call shows the running state; it is set to false by a
+     * status 3 reply or when the task is still running after MAX_RUNNING_REPLIES replies.
      */
     private boolean mIsMiaoLuIng = true;
+    /**
+     * True when the failure look comes from giving up on a task that was still running, rather
+     * than from a status 3 reply.
+     */
+    private boolean mIsTimeout = false;
+    /** Number of status 1 replies since polling was started or retried. */
+    private int mRunningReplies = 0;
+    // 轮询间隔，以及最多等待的"录入中"回复次数
+    private static final long POLL_INTERVAL_MS = 3000;
+    private static final int MAX_RUNNING_REPLIES = 20;
     private CountHandler mHandler;
     private MiaoLuLunXunInput mLunXunInput;
 
@@ -107,11 +118,13 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_miaolu_background){
-            // While running, the button only closes this screen; after a failure it polls the same
-            // task id again and returns to the running look.
+            // While running, the button only closes this screen; after a failure or a timeout it
+            // polls the same task id again with a fresh reply count and returns to the running look.
             if(mIsMiaoLuIng){
                 finish();
             }else{
+                mRunningReplies = 0;
+                mIsTimeout = false;
                 getResult();
                 mIsMiaoLuIng = true;
                 switchMiaoLu();
@@ -136,7 +149,7 @@
             GlideSpecialLoad.GifLoading(this, mLoadingIv, R.drawable.miaolu_loading);
         }else{
             mMiaoLuTv.setText("重新秒录");
-            mTips1Tv.setText("秒录失败");
+            mTips1Tv.setText(mIsTimeout ? "秒录超时" : "秒录失败");
             mTips2Tv.setVisibility(View.VISIBLE);
             LibImage.getInstance().load(this, mLoadingIv, R.drawable.miaolu_fail);
         }
@@ -156,12 +169,22 @@
                 // neither reschedules nor changes the screen.
                 if(response.status == 3){ // 秒录失败
                     mIsMiaoLuIng = false;
+                    mIsTimeout = false;
                     switchMiaoLu();
                     mHandler.removeCallbacks(runnable);
                 }else if(response.status == 1){ // 正在秒录
-                    // One delayed run is queued per running reply, for example replies at 0 s and
-                    // 3 s lead to polls at 3 s and 6 s.
-                    mHandler.postDelayed(runnable,3000);
+                    mRunningReplies++;
+                    if(mRunningReplies >= MAX_RUNNING_REPLIES){ // 秒录超时
+                        // Stops waiting; the task id is kept so the retry button can poll it again.
+                        mIsMiaoLuIng = false;
+                        mIsTimeout = true;
+                        switchMiaoLu();
+                        mHandler.removeCallbacks(runnable);
+                    }else{
+                        // One delayed run is queued per running reply, for example replies at 0 s
+                        // and 3 s lead to polls at 3 s and 6 s.
+                        mHandler.postDelayed(runnable,POLL_INTERVAL_MS);
+                    }
                 }
                 if(response.status == 2){ // 秒录成功
                     Intent intent = new Intent(AgentMiaoLuResultActivity.this,
